The handler tests repeat the same setup over and over. Every item use is written out as a right-click on the air through the server. Every position is a new ground-level location in the test world. Each player who uses an item first gets operator rights and then the item in his hand, as two separate lines. Scenarios that mix several players and positions are hard to read, and a new case has to copy all of it again. The repeated steps should each be stated once, with every test keeping exactly the same actions, order and checks.

The file drives the plugin's earlier handlers through the mocked server. It repeats three setup patterns. The first is using an item: `server.interact(player, Action.RIGHT_CLICK_AIR)` appears five times in the shovel test and four times in the shears test. The second is placing something on the ground: `new Location(world, x, World.GROUND, z)` is built by hand twice in the shovel test and once in the melee test. The third is arming a player: `setOp(true)` followed by `setItemInHand(...)` appears for Steve and for Alex in the shovel test, and again for both of them in the shears test.

None of this is wrong. It does bury what each scenario is about. The shovel test is a sequence of steps: heal, toggle, blocked laser, reset, laser, then a second player. Each step is framed by the same long interact call, so the changes that matter sit between near-identical lines. Those changes are sneaking, a command, and a teleport. The Location constructor also takes four arguments, and only two of them ever vary.

I want three small private helpers in this test class, each named for what the scenario means. The first makes a player an operator holding a given item and returns that player. Returning the player lets the shears test arm Alex in the same expression that joins him. The second right-clicks the air for a player. The third builds a location on the ground of the test world from an x and a z. Each helper body is exactly the code it replaces, so the calls reaching the server stay the same.

Order matters in the arming helper. Today both tests call `setOp(true)` before `setItemInHand`, and the helper keeps that order. In the shears test the old sequence for Alex is join, op, item, then add a nether star to the inventory. That becomes arm the freshly joined player, then add the star, which is the same order of operations. In the shovel test Alex is armed only after Steve's `server.tick(20 * 4)`, and the helper call stays at that point, so the cooldown arithmetic the comments describe does not move. Steve's 12 still loses eight seconds and Alex's 15 still loses four.

Two setups deliberately do not fit the arming pattern, and I leave them as they are. The melee test makes Steve an operator with an empty hand so the first hit is bare-handed, and only later gives him the hoe. The membrane test gives Steve the membrane without making him an operator. Forcing either through the helper would change what they exercise. The melee test would lose its bare-hand hit, and the membrane test would gain operator rights it never had.

I also considered putting these helpers in the shared test base class, since `zombie`, `stored` and `last` probably live there already. That would reach into a file this change does not need to touch, and sibling test classes may have their own conventions there. Keeping the helpers private to this class limits the change to the repetition visible here. They can move up later if other tests turn out to want them.

One helper could instead have covered the whole "interact then tick" pair. I reject that because the ticks vary. After the first shears use there is no tick before the checks, since the stands and the message are checked at once. In the shears test Alex's two uses are separated by `server.tick(40)`. In the shovel test each of Steve's uses but the toggle is followed by `server.tick(10)`. Merging the tick into the use would hide those differences, and the differences are exactly what the comments explain.

Here is how the values carry through. Today Alex is placed with `new Location(world, 0.5, World.GROUND, 3.5)`. With the helper the same spot is `ground(0.5, 3.5)`, which constructs that identical Location, so Alex is still three blocks ahead on Steve's +z look and still healed from 10 to 18. Likewise `ground(5, 0.5)` widens the int 5 to 5.0 exactly as the constructor call does now. The item frame in the melee test is still spawned at 1.5, 0.5.

For the interactions, `use(alex)` issues `server.interact(alex, Action.RIGHT_CLICK_AIR)` and nothing else. Alex's second shears use two seconds after his first still reaches the cooldown branch, and the expected "Pasion's Ability Cooldown: 6" text stays. The first shears use with an empty inventory still expects "You do not have any Shrones!" on Steve's action bar, and still expects no armor stands.

No assertion changes, and none is loosened or removed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The comments between the steps stay where they are, because they describe behaviour and not how it is invoked. I do check that none of them mentions `server.interact` or the Location constructor by name, so none becomes false.

The imports need one addition. The arming helper takes an `ItemStack`, so `org.bukkit.inventory.ItemStack` is imported in its alphabetical place between the block event and potion imports. `Action`, `Location` and `World` remain in use inside the helpers, so nothing becomes unused. The `stands()` helper stays as it is; I place the new helpers just before it, where the class keeps its other private helper.

The tests that pin this down are the existing ones. If any helper changed the order or arguments of a server call, the health, cooldown and message expectations would drift. The cooldown checks are sensitive to the exact tick at which Alex is armed, so they would show it. A clean run of the unchanged assertions therefore shows the refactor kept behaviour, and future cases can use the helpers directly.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scoreboard.Team;
 import org.junit.jupiter.api.Test;
@@ -29,37 +30,36 @@
 
 	@Test
 	void faresHealsATeammateThenToggledLasersAMobAfterReset() {
-		steve.setOp(true);
-		steve.setItemInHand(plugin.getItems().getDiamondShovel(1));
+		armed(steve, plugin.getItems().getDiamondShovel(1));
 		Player alex = server.joinPlayer("Alex");
 		// Alex stands three blocks ahead on Steve's +z look, on the same team and at 10 health;
 		// ten ticks after the use he is expected at 18.
-		alex.teleport(new Location(world, 0.5, World.GROUND, 3.5));
+		alex.teleport(ground(0.5, 3.5));
 		alex.setHealth(10);
 		Team team = server.getScoreboardManager().getMainScoreboard().registerNewTeam("blue");
 		team.addEntry("Steve");
 		team.addEntry("Alex");
-		server.interact(steve, Action.RIGHT_CLICK_AIR);
+		use(steve);
 		server.tick(10);
 		assertEquals(18, alex.getHealth(), 1e-9);
 		assertEquals(15, stored(steve, "DiamondShovel.cooldown"));
 
 		steve.setSneaking(true);
-		server.interact(steve, Action.RIGHT_CLICK_AIR);
+		use(steve);
 		// Sneaking toggles the mode, which is stored as the string "laser" in the players store
 		// rather than used.
 		assertEquals("laser", plugin.getPlayers().getString(steve.getUniqueId() + ".DiamondShovel.ability"));
 		steve.setSneaking(false);
-		alex.teleport(new Location(world, 5, World.GROUND, 0.5));
+		alex.teleport(ground(5, 0.5));
 		LivingEntity mob = zombie(0.5, 4.5);
-		server.interact(steve, Action.RIGHT_CLICK_AIR);
+		use(steve);
 		server.tick(10);
 		// Alex is moved aside so that the zombie is the target, but the heal's cooldown still
 		// runs, so the zombie keeps its 20.
 		assertEquals(20, mob.getHealth(), 1e-9);
 
 		steve.performCommand("sl reset Fares");
-		server.interact(steve, Action.RIGHT_CLICK_AIR);
+		use(steve);
 		server.tick(10);
 		assertEquals(14, mob.getHealth(), 1e-9);
 		assertTrue(mob.hasPotionEffect(PotionEffectType.POISON));
@@ -68,14 +68,30 @@
 		assertEquals(12, stored(steve, "DiamondShovel.cooldown"));
 
 		server.tick(20 * 4);
-		alex.setOp(true);
-		alex.setItemInHand(plugin.getItems().getDiamondShovel(1));
-		server.interact(alex, Action.RIGHT_CLICK_AIR);
+		armed(alex, plugin.getItems().getDiamondShovel(1));
+		use(alex);
 		server.tick(20 * 4);
 		assertEquals(4, stored(steve, "DiamondShovel.cooldown"));
 		// Each player has his own count: Steve's 12 has lost eight seconds (4 left), and Alex's 15
 		// has lost four (11 left).
 		assertEquals(11, stored(alex, "DiamondShovel.cooldown"));
+	}
+
+	/** Makes the player an operator holding the item, and returns him. */
+	private Player armed(Player player, ItemStack item) {
+		player.setOp(true);
+		player.setItemInHand(item);
+		return player;
+	}
+
+	/** Right-clicks the air with whatever the player holds. */
+	private void use(Player player) {
+		server.interact(player, Action.RIGHT_CLICK_AIR);
+	}
+
+	/** A location on the ground of the test world at the given x and z. */
+	private Location ground(double x, double z) {
+		return new Location(world, x, World.GROUND, z);
 	}
 
 	/**
@@ -92,15 +108,14 @@
 
 	@Test
 	void pasionFiresTheNetherStarsCarried() {
-		steve.setOp(true);
-		steve.setItemInHand(plugin.getItems().getShears(1, 1));
-		server.interact(steve, Action.RIGHT_CLICK_AIR);
+		armed(steve, plugin.getItems().getShears(1, 1));
+		use(steve);
 		assertEquals("You do not have any Shrones!", last(steve.actionBars));
 		assertEquals(0, stands());
 
 		steve.getInventory().addItem(plugin.getItems().getNetherStar(3));
 		LivingEntity mob = zombie(0.5, 6.5);
-		server.interact(steve, Action.RIGHT_CLICK_AIR);
+		use(steve);
 		assertEquals(3, stands());
 		assertFalse(steve.getInventory().containsAtLeast(plugin.getItems().getNetherStar(1), 1));
 		// One use launches all three carried stars, empties them from the inventory and sets an
@@ -111,13 +126,11 @@
 		assertEquals(14, mob.getHealth(), 1e-9);
 
 		server.tick(50);
-		Player alex = server.joinPlayer("Alex");
-		alex.setOp(true);
-		alex.setItemInHand(plugin.getItems().getShears(1, 1));
+		Player alex = armed(server.joinPlayer("Alex"), plugin.getItems().getShears(1, 1));
 		alex.getInventory().addItem(plugin.getItems().getNetherStar(1));
-		server.interact(alex, Action.RIGHT_CLICK_AIR);
+		use(alex);
 		server.tick(40);
-		server.interact(alex, Action.RIGHT_CLICK_AIR);
+		use(alex);
 		assertEquals("Pasion's Ability Cooldown: 6", last(alex.actionBars));
 		// 100 ticks in all have passed since Steve's use, so 8 becomes 3; Alex's second try, two
 		// seconds after his first, reports 6.
@@ -137,7 +150,7 @@
 		assertEquals(11, mob.getHealth(), 1e-9);
 		// A hit on an item frame, which is not living, must not make a handler throw, since stop
 		// fails the test on such a log line.
-		server.attack(steve, world.spawnEntity(new Location(world, 1.5, World.GROUND, 0.5), EntityType.ITEM_FRAME));
+		server.attack(steve, world.spawnEntity(ground(1.5, 0.5), EntityType.ITEM_FRAME));
 	}
 
 	@Test
